The MainActivity test covers the classroom channel only partly. It checks going from a live class to playback, but not the reverse, so a live class could silently inherit playback mode and the hidden view flipper from an earlier replay. Bad arguments are checked once per room method: null for joinTkyRoom and non-JSON for tkyViewBack, never the other way round. Nothing shows that the two room methods are unknown on the fast-login and face-auth channels. The suite should pin down these cases so that a regression in any of them fails a test.

The test drives MainActivity through a Dart helper. `dart.call(channel, method, args)` returns the reply as text, such as "reply: 0", "not implemented" or something starting with "error: ". `dart.executor.toDart` collects what the activity sends back, and `dart.replies` counts the answers. The live test shows the room flow in one direction only. joinTkyRoom with ROOM leaves `room.playBack` and `hideViewFlipper` false. tkyViewBack with `{"serial":"1002"}` then turns both on, and each leave sends "flutter_tky exitTkyRoom <method>".

The reverse direction is the gap that matters most. RoomClient is a singleton (`RoomClient.getInstance()`), and FunctionSetManage is one too. After a replay, `playBack` and `hideViewFlipper` stay true on those shared objects until something resets them. If joinTkyRoom only sets the flags it cares about for a live class, and does not clear the playback ones, a pupil who watches a recording and then joins a live lesson gets a room in playback mode. No test would notice, because the existing sequence starts from a clean live state. I want a separate test that runs tkyViewBack first and joinTkyRoom second. After the second call it asserts that `playBack` and `hideViewFlipper` are false and that `params` holds the live room's values: serial "1001" and nickname "Ann" from ROOM. Each leave should still report the right opening method, at positions 0 and 1 of `toDart`, with exactly two messages in total.

I considered appending the reverse step to the existing live test instead of writing a new one. That test already ends by destroying the controller and checking that nothing more is sent. Adding steps after the destroy would test a destroyed activity, and adding them before would blur what the test is about. A separate test method also starts from a fresh activity, which is exactly the condition I want for "playback first".

The playback argument `{"serial":"1002"}` is now needed in more than one test. I pull it into a PLAYBACK constant next to ROOM and use it in the existing tkyViewBack call too. The value stays the same, so that assertion keeps checking serial "1002" as before.

For bad arguments, today's test sends null to joinTkyRoom and "not json" to tkyViewBack, and expects two replies. The other two combinations are not covered. If tkyViewBack dereferenced a null argument, or joinTkyRoom let a JSON parse exception escape, the suite would not notice, and the Dart side would then get no answer at all. I add both missing calls, so all four combinations must start with "error: ", and raise the reply count from 2 to 4. That stays a strict check of one reply per call: a double reply or a missing reply on any call changes the count. I also assert that `dart.executor.toDart` is empty afterwards. A failed call must not lead to an exitTkyRoom message, which would tell Dart that a room it never entered was left.

The channel test loops over the three channel names with an unknown method, "nothing", and then joins a room on flutter_tky. What it does not show is that the room methods belong to flutter_tky alone. If the fast-login or face-auth handler ever fell through to the classroom code, joinTkyRoom or tkyViewBack would work on those channels as well. I add a loop over "flutter_fast_login" and "flutter_face_auth" that calls both room methods and expects "not implemented". After that loop, `RoomClient.getInstance().playBack` must still be false: the earlier join on flutter_tky left it false, and a stray tkyViewBack through another channel would have turned it on. That gives an observable effect beyond the reply text.

Here is a worked example of the new playback-first test. tkyViewBack with PLAYBACK replies "reply: 0" and sets `playBack` to true. The leave sends "flutter_tky exitTkyRoom tkyViewBack" as `toDart.get(0)`. joinTkyRoom with ROOM replies "reply: 0". If the activity does not reset playback mode, `room.playBack` stays true and the assertFalse fails, which is the bug the test exists to catch. If it does reset, both flags read false, `params.get("serial")` is "1001", and the second leave gives "flutter_tky exitTkyRoom joinTkyRoom".

Here is the new bad-argument case. `dart.call("flutter_tky", "tkyViewBack", null)` has to produce a reply starting with "error: ". Before this change the test never made that call, so a NullPointerException in the handler would have gone unseen.

The serial check for the live room assumes that joinTkyRoom copies the string "1001" from ROOM into `params` unchanged. That is probably how it works, since nickname comes through as the string "Ann" and userrole as the integer 2, which matches how the JSON types are kept. The "not implemented" expectation for room methods on the other two channels rests on those channels treating any method they do not know the same way as "nothing", which the existing loop already shows for that name.

The class header comment describes the coverage, so I update it. It now says the two room methods work in either order, belong to flutter_tky alone, and answer bad arguments with an error without sending anything to Dart. No existing assertion is removed or loosened. The only changed expectation is the reply count, which rises with the two extra calls.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's channels from the Dart side. Each of the three channels answers unknown
  * methods, and initTky leaves the classroom SDK settings and crash handler in place during setup.
- * joinTkyRoom and tkyViewBack fill RoomClient for live or playback mode and report leaving, and
- * bad room arguments get an error.
+ * joinTkyRoom and tkyViewBack fill RoomClient for live or playback mode, in either order, and
+ * report leaving. The room methods belong to flutter_tky alone, and bad room arguments to either
+ * of them get an error without anything sent to Dart.
  */
 package com.renmevik.math_parent;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ROOM = "{\"serial\":\"1001\",\"nickname\":\"Ann\",\"userrole\":2}";
+    private static final String PLAYBACK = "{\"serial\":\"1002\"}";
     private final Dart dart = new Dart();
 
     @Test
@@ -33,6 +35,13 @@
             assertEquals("not implemented", dart.call(channel, "nothing", null));
         }
         assertEquals("reply: 0", dart.call("flutter_tky", "joinTkyRoom", ROOM));
+        // The room methods are only known on flutter_tky; the other two channels treat them as
+        // unknown, so a stray tkyViewBack cannot switch the open room to playback.
+        for (String channel : new String[] {"flutter_fast_login", "flutter_face_auth"}) {
+            assertEquals("not implemented", dart.call(channel, "joinTkyRoom", ROOM));
+            assertEquals("not implemented", dart.call(channel, "tkyViewBack", PLAYBACK));
+        }
+        assertFalse(RoomClient.getInstance().playBack);
     }
 
     @Test
@@ -64,7 +73,7 @@
 
         // tkyViewBack switches to playback: the serial comes from its JSON, and playBack and
         // hideViewFlipper turn on.
-        assertEquals("reply: 0", dart.call("flutter_tky", "tkyViewBack", "{\"serial\":\"1002\"}"));
+        assertEquals("reply: 0", dart.call("flutter_tky", "tkyViewBack", PLAYBACK));
         assertEquals("1002", room.params.get("serial"));
         assertTrue(room.playBack);
         assertTrue(FunctionSetManage.getInstance().hideViewFlipper);
@@ -80,10 +89,36 @@
     }
 
     @Test
+    public void playbackThenLiveClassLeavesPlaybackMode() {
+        List<String> toDart = dart.executor.toDart;
+        assertEquals("reply: 0", dart.call("flutter_tky", "tkyViewBack", PLAYBACK));
+        RoomClient room = RoomClient.getInstance();
+        assertTrue(room.playBack);
+        assertTrue(FunctionSetManage.getInstance().hideViewFlipper);
+        room.meetingNotify.onLeftRoomComplete();
+        assertEquals("flutter_tky exitTkyRoom tkyViewBack", toDart.get(0));
+
+        // A live class afterwards must not inherit playback mode or the hidden view flipper from
+        // the earlier replay.
+        assertEquals("reply: 0", dart.call("flutter_tky", "joinTkyRoom", ROOM));
+        assertEquals("1001", room.params.get("serial"));
+        assertEquals("Ann", room.params.get("nickname"));
+        assertFalse(room.playBack);
+        assertFalse(FunctionSetManage.getInstance().hideViewFlipper);
+        room.meetingNotify.onLeftRoomComplete();
+        assertEquals("flutter_tky exitTkyRoom joinTkyRoom", toDart.get(1));
+        assertEquals(2, toDart.size());
+    }
+
+    @Test
     public void badRoomArgumentsAnswerAnError() {
-        // Null and non-JSON arguments each get one error reply.
+        // Null and non-JSON arguments to either room method each get one error reply, and
+        // nothing is sent to Dart for a room that never opened.
         assertTrue(dart.call("flutter_tky", "joinTkyRoom", null).startsWith("error: "));
+        assertTrue(dart.call("flutter_tky", "joinTkyRoom", "not json").startsWith("error: "));
+        assertTrue(dart.call("flutter_tky", "tkyViewBack", null).startsWith("error: "));
         assertTrue(dart.call("flutter_tky", "tkyViewBack", "not json").startsWith("error: "));
-        assertEquals(2, dart.replies.size());
+        assertEquals(4, dart.replies.size());
+        assertTrue(dart.executor.toDart.isEmpty());
     }
 }
